The product filter header goes stale as soon as the user acts on it. Tapping a sort button changes the order, but the highlight stays on the old button until the header is bound again. Removing a selected-filter chip changes the filters, but the toggle filters keep showing what they showed at the last bind. Users cannot tell whether their tap worked.

The sort highlight and the toggles should match the controller's state right after such a tap. The calls made to the controller should stay the same, and binding the header should work as it does today.

The header draws its state in one place only, which is `bind`. There it fills `toogleFlexboxLayout`, hands the controller to `allSelectedContainer`, and sets `isActivated` on the three sort buttons from `mFilterController.getOrder()`. The click handlers change the controller and then return. Nothing in the view looks at the controller again after that, and the comment above the listeners says so: the button states refresh on the next bind.

The next bind is not in this view's hands. The header adapter calls `bind` on the item it holds, so a new bind happens when the list decides to bind that holder again. The controller may well trigger that indirectly after some changes, but I would have to check it. Even then the highlight would arrive late, and a tap that gives no visible answer invites a second tap.

Take a header bound while the order is `POPULARITY`, and a tap on `filtersSortPriceAsc`. Under the present lines, `setOrder(FilterController.Order.ASC, false)` runs, while `filtersSortPopularity` stays activated and `filtersSortPriceAsc` stays inactive. With the new lines the same `setOrder` call runs first. The header then reads `getOrder()`, and if that returns `ASC`, the activated flags become false for popularity, true for ascending price and false for descending price.

Chip removal has the same gap. For a value such as `price-min` the listener calls `removeFilter`, and for an ordinary value it calls `toggleValueFilter`. In both cases the toggle views built during `bind` remain as they are. If the removed value belongs to one of the widgets in `toogleFilters`, its toggle probably still looks switched on. Calling `showToggles()` at the end of the listener rebuilds these views from the controller after it has changed. That also covers the branch that calls `clearFilterExclusive`, because the call stands after the whole conditional.

I want the controller to remain the only owner of the state. One shortcut would be to activate the tapped button directly in the click handler. I prefer to ask the controller again through `showSortOrder()`, because the header then shows exactly what the next bind would show. If the controller ever kept the old order, the header would not claim otherwise. This relies on `setOrder` taking effect before it returns, which is likely for a plain setter but still has to be checked.

Another shortcut would be to call `bind` again after each tap. That would run `initAllSelectedFilters` every time, and this method calls `addRemoveFilterListener`. Judging by its name, that call may add one more listener per bind, and each extra listener could repeat a removal. It would also call `setFilter` on the chip container while that container is still delivering its own removal callback. Drawing only the toggles or only the sort buttons avoids both problems.

For the same reason I leave the chips themselves alone after a removal. The container reports the removal, so it probably takes care of its own chip. I do not want to rebuild its children from inside its callback. `setFilter` therefore stays a call that only `bind` makes, between the toggles and the sort buttons, as it is now.

The sort code currently names every button three times: once to reset it, once in the `when`, and once for its listener. On top of that, three companion functions differ only in the order they pass. Adding a refresh to each handler would spread the repetition further. A single map from order to button, `sortButtons`, lets one loop set the activated flags and another attach the listeners, while `selectOrder` replaces the three handlers. The companion object holds nothing but those private functions, so it can go with them.

The map has to be lazy. `binding` is a `lateinit` property that is assigned after inflation, so building the map while the object is constructed would fail on the uninitialised property. With `by lazy`, the first access comes from `showSortOrder()` inside `bind`, and `bind` already needs the binding today. The map holds views and orders but no controller, so it stays valid when another controller is bound. The handlers read `mFilterController` at the moment of the tap, just as the companion functions do.

There are a few edge cases to go through. If the current order matches none of the three constants, the present code leaves all buttons inactive, and the comparison in the loop gives the same result. A tap on the button that is already active still calls `setOrder`, because skipping it would change what the controller receives. Rebuilding the toggles twice is harmless as well, because `removeAllViews()` runs before any view is created. If the controller does cause a bind of its own, the extra refresh costs some inflation but leaves no duplicate toggles.

What callers see of this class stays compatible. `bind(filterController)` keeps its signature, so the adapter call compiles unchanged, and `binding` and `mFilterController` remain accessible. Inside `bind`, the sequence is still toggles, chips, activated flags and then click listeners. The comment at the top of the file has to change, though, since it describes stateless companion functions and says that every later change flows back through the controller and not through this view. The comment about clearing should also speak of a repeated call, because `bind` is no longer the only trigger.

A test should bind a header with a controller whose order is `POPULARITY`, click `filtersSortPriceAsc`, and check without a second bind that this button alone is activated and that `setOrder` received `ASC` and `false` once. The same check for the other two orders would catch a wrong pair in the map. A second test should remove a chip whose value belongs to a toggle widget, then check that the toggles are built from the changed controller and that their number has not grown. A plain repeated bind with no taps is worth pinning down too, since it must still leave one view per toggle filter.

@@ -3,8 +3,9 @@
  * filters, toggle filters and three sort buttons. bind() must run after inflation, because it
  * reads the binding that onFinishInflate creates. bind() stores the controller, wires chip removal
  * to controller calls, rebuilds one toggle view per toggle filter and marks the current sort
- * order. The click handlers are stateless companion functions that forward the chosen order to the
- * controller. Every later change flows back through the controller, not through this view.
+ * order. The controller stays the only owner of the filter state. After a tap on a sort button or
+ * the removal of a chip, the view reads that state again and redraws the sort buttons or the
+ * toggles, so neither waits for the next bind().
  */
 package ua.telviro.ui.products.filter.updated
 
@@ -26,6 +27,16 @@
 class FilterHeaderItem : LinearLayout {
     lateinit var binding: UpdatedProductFiltersViewHeaderBinding
     lateinit var mFilterController: FilterController
+
+    // Pairs each sort order with its button. The map is lazy because the binding exists only after
+    // inflation.
+    private val sortButtons: Map<FilterController.Order, View> by lazy {
+        mapOf(
+                FilterController.Order.POPULARITY to binding.filtersSortPopularity,
+                FilterController.Order.ASC to binding.filtersSortPriceAsc,
+                FilterController.Order.DESC to binding.filtersSortPriceDesc
+        )
+    }
 
     constructor(context: Context) : super(context)
 
@@ -61,6 +72,9 @@
                     "price-min", "price-max" -> mFilterController.removeFilter(widget, value)
                     else -> mFilterController.toggleValueFilter(widget, value)
                 }
+                // The removed value may belong to a toggle, so the toggles are drawn again from the
+                // changed controller. The chips are left to their own container.
+                showToggles()
             }
             override fun clearFilters() {}
         })
@@ -71,8 +85,20 @@
 
         initAllSelectedFilters()
 
+        showToggles()
+        binding.allSelected.allSelectedContainer.setFilter(mFilterController)
+        showSortOrder()
+        sortButtons.forEach { (order, button) ->
+            button.setOnClickListener { selectOrder(order) }
+        }
+    }
+
+    /**
+     * Builds one view per toggle filter from the current state of the controller.
+     */
+    private fun showToggles() {
         with(binding) {
-            // Clearing first means a repeated bind replaces the toggle views instead of adding
+            // Clearing first means a repeated call replaces the toggle views instead of adding
             // duplicates.
             toogleFlexboxLayout.removeAllViews()
             mFilterController.toogleFilters.forEach { widget ->
@@ -90,35 +116,25 @@
             } else {
                 toogleFlexboxLayout.visibility = View.VISIBLE
             }
-            allSelected.allSelectedContainer.setFilter(mFilterController)
-            // All three buttons are reset first, so exactly one ends up activated for the current
-            // order.
-            filtersSortPopularity.isActivated = false
-            filtersSortPriceAsc.isActivated = false
-            filtersSortPriceDesc.isActivated = false
-            when(mFilterController.getOrder()) {
-                FilterController.Order.POPULARITY -> filtersSortPopularity.isActivated = true
-                FilterController.Order.ASC -> filtersSortPriceAsc.isActivated = true
-                FilterController.Order.DESC -> filtersSortPriceDesc.isActivated = true
-            }
-            // Each sort button only tells the controller the new order. The button states refresh
-            // on the next bind.
-            filtersSortPopularity.setOnClickListener { view: View -> onPopularityClick(this@FilterHeaderItem, view) }
-            filtersSortPriceAsc.setOnClickListener { view: View -> onPriceAscClick(this@FilterHeaderItem, view) }
-            filtersSortPriceDesc.setOnClickListener { view: View -> onPriceDescClick(this@FilterHeaderItem, view) }
         }
     }
 
-    companion object {
-        private fun onPopularityClick(item: FilterHeaderItem, view: View) {
-            // The false flag is passed the same way for all three orders.
-            item.mFilterController.setOrder(FilterController.Order.POPULARITY, false)
-        }
-        private fun onPriceAscClick(item: FilterHeaderItem, view: View) {
-            item.mFilterController.setOrder(FilterController.Order.ASC, false)
-        }
-        private fun onPriceDescClick(item: FilterHeaderItem, view: View) {
-            item.mFilterController.setOrder(FilterController.Order.DESC, false)
+    /**
+     * Activates the button of the controller's current order and deactivates the others.
+     */
+    private fun showSortOrder() {
+        val current = mFilterController.getOrder()
+        sortButtons.forEach { (order, button) ->
+            button.isActivated = order == current
         }
     }
+
+    /**
+     * Passes the chosen order to the controller, then shows the order that the controller reports.
+     */
+    private fun selectOrder(order: FilterController.Order) {
+        // The false flag is passed the same way for all three orders.
+        mFilterController.setOrder(order, false)
+        showSortOrder()
+    }
 }
